The toolbar and menu helpers in the base activity repeat themselves. Three title methods each look up the tb_toolbar view on their own, and only one of them carries the warning that the content view must contain that toolbar. setLeftText and setLeftIcon repeat the left menu's stub id instead of going through addLeftMenu. In addMenu, the check for whether an icon was given is written out three times. I want each of these pieces to live in one place, so that changes to the toolbar or the left menu are made only once. Every caller must see exactly the same behaviour as today.

The toolbar part of the class has three public methods that touch the toolbar: setupToolbarTitle, updateTitle and getToolbarTitle. Each one starts with `Toolbar toolbar = findTypedView(R.id.tb_toolbar);`. Only setupToolbarTitle has the comment explaining that a missing tb_toolbar makes findTypedView return null and the next line throw. That precondition applies equally to updateTitle and getToolbarTitle, but a reader of those two gets no hint of it. If the toolbar id or the lookup ever changes, three places must change together.

I will add one private getToolbar method that does the lookup and carries the comment. The three methods will go through it. setupToolbarTitle still needs the toolbar three times, for the title, the navigation icon and the navigation listener, so it keeps a local variable filled from getToolbar. updateTitle and getToolbarTitle each shrink to a single expression. getToolbarTitle keeps String.valueOf and its comment, so a toolbar with no title still yields the text "null". I am making the helper private rather than protected. Making it protected would add a new name that subclasses could start relying on, and the task is only about sharing the lookup inside this class.

I did consider letting setupToolbarTitle call updateTitle and then do the navigation setup. That would make setupToolbarTitle look the toolbar up twice. It would also mean a subclass that overrides updateTitle changes what setupToolbarTitle does. Going through the private helper keeps setupToolbarTitle independent of the other public methods.

The left menu has the same duplication. addLeftMenu passes R.id.ib_menu_left to addMenu, and setLeftText and setLeftIcon pass that same id again. Both setters can delegate to addLeftMenu with null for the missing arguments and null for the listener. The stub id then appears once for the left slot, just as R.id.ib_menu_right appears once in addRightMenu. setLeftIcon takes an int, which autoboxes to the Integer parameter exactly as it does today in the direct call. addLeftMenu returns the menu view, and the setters simply ignore it, as they ignored addMenu's return value before.

There is one edge case here. A subclass that overrides addLeftMenu would now also intercept setLeftText and setLeftIcon. The known callers only call addLeftMenu, setLeftText and setLeftIcon from activity code, and probably none of them override it, but I still have to check this across the subclasses.

Inside addMenu, `iconRes != null` is evaluated three times: once to decide whether to set the image, and once for each visibility call. I will compute a local showIcon once and use it in all three spots. The "icon wins over text" comment still describes the result correctly: with showIcon true, the image button is VISIBLE and the text view GONE. With it false, the image button is GONE and the text view VISIBLE, still showing whatever text it already held. I am leaving the listener block alone. Its null check is a single test, and the comment on it documents the contract that setLeftText and setLeftIcon depend on.

Two examples show that behaviour does not change. ProductCheckListActivity calls setLeftIcon(R.drawable.icon_filter). Today that becomes addMenu(R.id.ib_menu_left, null, icon_filter, null). Afterwards it goes through addLeftMenu(null, icon_filter, null), which makes the same addMenu call. showIcon is true, so the image is set, the button becomes VISIBLE, the text view becomes GONE, and no listener is replaced. ImageBrowserActivity calls setLeftText("确定(1/9)") when one of nine images is selected. Today and afterwards that reaches addMenu with ib_menu_left, the text and two nulls. showIcon is false, so the text is set and shown, the button is hidden, and the click handler registered earlier stays in place. For updateTitle("详情"), both versions set that title on the same tb_toolbar instance.

A test should check three things. Calling setLeftText after addLeftMenu with a listener keeps the listener. A call that passes both text and an icon shows only the icon. getToolbarTitle returns "null" when the toolbar has no title. A layout without tb_toolbar should still fail on the first toolbar call, as it does today.

@@ -112,9 +112,7 @@
      * 设置标题，并让标题栏左边的返回键关闭界面
      */
     public void setupToolbarTitle(String title) {
-        // The content view must include a toolbar with id tb_toolbar; otherwise findTypedView
-        // returns null and the next line throws.
-        Toolbar toolbar = findTypedView(R.id.tb_toolbar);
+        Toolbar toolbar = getToolbar();
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.customer_back_arrow);
         toolbar.setNavigationOnClickListener(this::onBackClick);
@@ -125,14 +123,21 @@
     }
 
     public void updateTitle(String title) {
-        Toolbar toolbar = findTypedView(R.id.tb_toolbar);
-        toolbar.setTitle(title);
+        getToolbar().setTitle(title);
     }
 
     public String getToolbarTitle() {
-        Toolbar toolbar = findTypedView(R.id.tb_toolbar);
         // String.valueOf turns a null title into the text "null".
-        return String.valueOf(toolbar.getTitle());
+        return String.valueOf(getToolbar().getTitle());
+    }
+
+    /**
+     * 布局里 include 的标题栏
+     */
+    private Toolbar getToolbar() {
+        // The content view must include a toolbar with id tb_toolbar; otherwise findTypedView
+        // returns null and the caller throws on its first use of the result.
+        return findTypedView(R.id.tb_toolbar);
     }
 
     /**
@@ -152,11 +157,11 @@
     }
 
     public void setLeftText(String text) {
-        addMenu(R.id.ib_menu_left, text, null, null);
+        addLeftMenu(text, null, null);
     }
 
     public void setLeftIcon(int iconRes) {
-        addMenu(R.id.ib_menu_left, null, iconRes, null);
+        addLeftMenu(null, iconRes, null);
     }
 
     /**
@@ -171,7 +176,8 @@
         }
         ImageButton ibMenu = findView(menu, R.id.ib_menu);
         TextView tvMenu = findView(menu, R.id.tv_menu);
-        if (iconRes != null) {
+        boolean showIcon = iconRes != null;
+        if (showIcon) {
             ibMenu.setImageResource(iconRes);
         }
         if (text != null) {
@@ -179,8 +185,8 @@
         }
         // An icon wins over text: when iconRes is set the text view is hidden even if text was
         // given. With neither set, the text view shows whatever it already held.
-        ibMenu.setVisibility(iconRes != null ? View.VISIBLE : View.GONE);
-        tvMenu.setVisibility(iconRes != null ? View.GONE : View.VISIBLE);
+        ibMenu.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        tvMenu.setVisibility(showIcon ? View.GONE : View.VISIBLE);
         // A null listener keeps the click handlers set earlier. This is how setLeftText and
         // setLeftIcon change the look without dropping them.
         if (listener != null) {
